When a test in this suite waits for something that never comes, the failure says only "condition not reached in 10 s". It says that even when the condition did hold and the wait failed only because backend calls were still running. A missing screen gives no hint of which screens the app opened instead, and a form post the backend rejects fails with no status or body. Failures of the shared waiting and posting helpers should say what was awaited, whether it held, which backend calls were still running, and what the app did meanwhile. Existing calls must keep working unchanged.

The waiting loop in `waitFor` does two things. It idles the main looper until the condition has held once, and then it keeps going until `runningCalls()` reports that no OkHttp call is still in flight. The timeout branch does not tell these two phases apart. It always throws "condition not reached in 10 s". A test whose condition held at the first iteration, but whose app kept a request open, gets the same message as a test whose screen never appeared. The message is simply false in the first case, and it sends whoever reads it toward the wrong part of the app.

The screen helpers have a second weakness. `started` drains `getNextStartedActivity()` and drops every intent that does not name the wanted class. `afterSignIn` does much the same for intents that have no component. Both then rely on `waitFor`, so when the wanted screen never comes, the screens the app did start have already been thrown away. The one clue that would explain the failure, such as a start-up screen opened instead of the home screen, is lost.

`postForm` writes the form and reads `getInputStream()` straight away. On an error status, `HttpURLConnection` throws from that call with a generic message and never shows the error body. The backend stand-in probably explains a rejected card form in that body, so a failing payment test currently learns nothing about why.

I want one waiting loop that takes three things: a phrase for what is awaited, a supplier of extra detail to append on failure, and the condition. I call it `awaitCondition` and keep it private. The public `waitFor(BooleanSupplier)` keeps its signature and delegates with the phrase "condition" and an empty detail, so every existing lambda call compiles as before. I also add a public `waitFor(String, BooleanSupplier)` so tests can name what they wait for. This cannot be ambiguous. A lambda is never applicable where a `String` is expected, and a string literal is not a `Supplier`.

The detail has to be a `Supplier<String>` and not a plain string, because the screens passed over are collected while the loop runs. They must be read when the failure is built, not when the wait starts. I considered catching the `AssertionError` in `started` and rethrowing it with more text. That would duplicate the timeout message logic and wrap one assertion inside another, so I prefer the supplier.

The timeout message now has two shapes. If the condition never held, the text is the phrase plus " not reached in " plus the seconds plus the detail. For the default overload that is "condition" + " not reached in " + 10 + " s" + "", which is exactly "condition not reached in 10 s". The text stays the same wherever it was true. If the condition held, the message says that it held but backend calls still ran after 10 s, and lists them. I pull the 10 000 ms into a `WAIT_MILLIS` constant so the seconds in the message are computed from the same number the deadline uses. `WAIT_MILLIS / 1000` binds tighter than the string concatenation, so it prints 10.

To list the running calls, I split the reflective lookup of `RestClient.retrofit` into a `client()` helper that returns the `OkHttpClient` or null. `runningCalls()` keeps its meaning: zero when there is no Retrofit instance yet, otherwise `runningCallsCount()`. A new `runningCallNames()` walks `dispatcher().runningCalls()` and records each call as its method and encoded path, for example "POST /tasks". This needs an import of `okhttp3.Call`. A call can finish between the failed check and the list being built, so the list may occasionally be shorter than the count that failed. That is acceptable, because it only affects a message on a failure path.

In `started`, each intent that is drained but not matched goes into a `skipped` list, described by a small `describe` helper. The helper uses the component's class name when there is one, otherwise the action, and otherwise the intent's own string. The phrase becomes "start of " plus the wanted class name, and the detail is " (passed over: A, B)", or nothing when the list is empty. Take a test waiting for `WaitingActivity` while the app only started a payment screen. Today it fails with "condition not reached in 10 s". With the change it fails with "start of com.mivalio.activity.WaitingActivity not reached in 10 s (passed over: ...PaymentActivity)". The matched intent is still returned, and the loop still stops at the first match, so what `TaxiTestBase` gets back is unchanged.

In `afterSignIn`, the existing condition assigns `home[0]` and accepts it only when it has a component. I keep that assignment and return value exactly, and I additionally record any componentless intent, such as a browser intent, in a passed-over list. Once the condition holds, the loop never evaluates it again, because `held || condition.getAsBoolean()` short-circuits. So `home[0]` cannot be overwritten after the match, just as today.

`postForm` now asks for `getResponseCode()` after writing. For any status of 400 or above, it reads `getErrorStream()` when there is one and throws an `IOException` naming the method, the path, the status and the body. It still throws `IOException` in that case, as it effectively did before, so the declared exception and what callers catch are unchanged. Only the message gets better. Successful answers go through a `readAll` helper that uses the same `Scanner` with the `\A` delimiter, so the string returned to `NLevelWorkFlowActivityTest` and `PaymentMethodActivityTest` is identical.

There are a few edge cases. `getErrorStream()` returns null when the server sent no body, and then the message ends after the colon. `describe` never fails on an intent with neither a component nor an action. The supplier for the detail runs only on the timeout path, so building the passed-over text costs nothing in passing tests. Calling `runningCalls()` stays inside the `held &&` guard, so the reflection still runs only after the condition has held.

Callers will notice a few things. A wait that held but timed out on running calls now fails with a different, accurate message. `started` and `afterSignIn` failures now name what they waited for and what was skipped. `postForm` error messages now carry the status and body. Tests gain `waitFor(String, BooleanSupplier)` as an option. All other results, the 10 s limit and the default message for unmet conditions stay as they are.

A test of the helpers themselves should pin down a few things. A never-true condition must still produce "condition not reached in 10 s". A condition that is true while a call is held open must produce the "held, but backend calls still ran" text along with that call's path. A `started` call for a screen that is never opened must list the screens that were opened instead.

@@ -31,20 +31,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /** Starts a fresh backend stand-in for each test and points the app's server setting at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long the waiting helpers wait before they fail. */
+    private static final long WAIT_MILLIS = 10_000;
+
     protected Backend backend;
 
     @Before
@@ -77,7 +85,20 @@
      * then until the app has taken the answers of its calls still running.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with a failure that names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitCondition(what, () -> "", condition);
+    }
+
+    /**
+     * The loop of the waiting helpers; a failure tells a condition that never held from one that held
+     * while backend calls kept running, and ends with what the app did meanwhile.
+     */
+    private static void awaitCondition(String what, Supplier<String> meanwhile, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         boolean held = false;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +108,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError(held
+                        ? what + " held, but backend calls still ran after " + WAIT_MILLIS / 1000 + " s: "
+                                + String.join(", ", runningCallNames()) + meanwhile.get()
+                        : what + " not reached in " + WAIT_MILLIS / 1000 + " s" + meanwhile.get());
             }
             try {
                 Thread.sleep(20);
@@ -97,15 +121,46 @@
         }
     }
 
-    private static int runningCalls() {
+    /** The HTTP client of the app's Retrofit, or null before the app has built it. */
+    private static OkHttpClient client() {
         try {
             Field field = RestClient.class.getDeclaredField("retrofit");
             field.setAccessible(true);
             Retrofit retrofit = (Retrofit) field.get(null);
-            return retrofit == null ? 0 : ((OkHttpClient) retrofit.callFactory()).dispatcher().runningCallsCount();
+            return retrofit == null ? null : (OkHttpClient) retrofit.callFactory();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static int runningCalls() {
+        OkHttpClient client = client();
+        return client == null ? 0 : client.dispatcher().runningCallsCount();
+    }
+
+    /** The method and path of each backend call still running. */
+    private static List<String> runningCallNames() {
+        List<String> names = new ArrayList<>();
+        OkHttpClient client = client();
+        if (client != null) {
+            for (Call call : client.dispatcher().runningCalls()) {
+                names.add(call.request().method() + " " + call.request().url().encodedPath());
+            }
+        }
+        return names;
+    }
+
+    /** Names the screen that an intent starts, or its action when it names no screen. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
+
+    /** The tail of a failure that lists the started screens a helper passed over, if any. */
+    private static String passedOver(List<String> screens) {
+        return screens.isEmpty() ? "" : " (passed over: " + String.join(", ", screens) + ")";
     }
 
     /** Runs the main looper (and its delayed tasks) for the given time. */
@@ -129,16 +184,19 @@
     /**
      * The latest screen of that class that the app started; the screens started after it are passed
      * over (Robolectric keeps one list of started screens for the whole app and hands out the latest).
+     * A failure lists the screens passed over.
      */
     protected static Intent started(Class<? extends Activity> screen) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> skipped = new ArrayList<>();
+        awaitCondition("start of " + screen.getName(), () -> passedOver(skipped), () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                     return true;
                 }
+                skipped.add(describe(next));
             }
             return false;
         });
@@ -191,7 +249,14 @@
         }
         CommonAPIUtils.getSuperCategories(userData, signIn, false, false);
         Intent[] home = new Intent[1];
-        waitFor(() -> (home[0] = nextStarted(signIn)) != null && home[0].getComponent() != null);
+        List<String> skipped = new ArrayList<>();
+        awaitCondition("a screen opened by the sign-in", () -> passedOver(skipped), () -> {
+            home[0] = nextStarted(signIn);
+            if (home[0] != null && home[0].getComponent() == null) {
+                skipped.add(describe(home[0]));
+            }
+            return home[0] != null && home[0].getComponent() != null;
+        });
         return home[0];
     }
 
@@ -207,13 +272,25 @@
         view.performClick();
     }
 
-    /** Posts a form to the backend as a web page would and answers the page it returns. */
+    /**
+     * Posts a form to the backend as a web page would and answers the page it returns; an error answer
+     * fails with its status and body.
+     */
     protected String postForm(String path, String form) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.url() + path).openConnection();
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            throw new IOException("POST " + path + " answered " + status + ": " + (error == null ? "" : readAll(error)));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream stream) {
+        try (Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
